When two cover app icons are swapped, the code that starts the swap has no way to learn when the swap has fully settled. The listener rebinds both views, writes the shared app list, pushes the updates and clears the container's busy flag, but nothing tells the caller that this happened or which slots changed. Anything that must follow a swap, such as refreshing a neighbouring view or starting the next queued swap, has to guess or poll the busy flag. An optional completion notification is wanted, with existing callers unaffected.

Today the listener does all of its work inside onFinish. It detaches and cancels each icon's animator, rebinds the icon to its new model and fades it back in. It then overwrites the shared list at index, and at otherIndex when that is not negative, gathers the changed packages into a CustomAppUpdateInfos, reports a "locker_custom" event, pushes the updates over the container's binder and finally calls host.container.setBusy(false). That last call is the only outward sign that the swap is over, and it is a flag on the container, not a message to whoever asked for the swap.

That leaves a gap for the code that starts swaps. The swap is started by hanging a new AppIconExchangeListener on the hot app view's animator, so the start and the end are separated by an animation. A caller that wants to act after the list has been rewritten, for example to start the next pending swap or to refresh something that depends on the new order, has nothing to hook onto. It would have to watch the busy flag or post delayed work and hope the timing lines up. Neither is reliable, and both spread knowledge of this listener's internal order into other classes.

I want an optional callback handed to the listener at construction time and invoked once the swap has been fully applied. I make it a small nested interface with one method that receives index and otherIndex, because those two values are exactly what the listener knows and the caller may have lost track of. The method is called with them unchanged: zero-based, and otherIndex may be negative when there was no second slot, exactly as the listener already treats it. I do not pass the one-based positions used for the event report; those exist only for that report.

I considered letting the caller subclass the listener and override onFinish, but then every caller would have to remember to call through to the parent first, and any mistake would skip the list writes and leave the container busy. A plain observer leaves onFinish in sole charge of the ordering. I also considered making callers watch the busy flag, but that flag is set by other code paths too, so a change in it does not identify this swap.

Where the callback runs matters. I place it after setBusy(false), as the very last step. The existing comment says the flag is cleared only after the update push so the container stays busy for the whole swap; running the callback after that means a caller reacting to it already sees an idle container and can begin another swap at once without being rejected. Placing it before the flag is cleared would make the natural "start the next one" reaction fail. A comment next to the call states this reasoning.

For compatibility, the existing eight-argument constructor stays with the same parameters and now delegates to a new nine-argument constructor, passing null for the callback. The field is final like all the others and documented as optional. With a null callback onFinish behaves exactly as before: the same list writes, the same report, the same push, the same flag change, and no extra work. The existing call site that builds the listener with eight arguments compiles and behaves as it does today. The header comment at the top of the file says the busy flag is cleared last; with the callback that is no longer literally true, so I reword it to say the flag is cleared and that a supplied callback is told afterwards.

Take index 2 and otherIndex 5 with a callback. The list gets model at 2 and otherModel at 5, the report carries srcpos 3 and despos 6, the updates are pushed, the flag is cleared, and then the callback receives 2 and 5. Under the present lines the same steps happen and nothing further follows. With index 2 and otherIndex -1, only slot 2 is written and only one update is added; the report's despos is 0 as before, and the callback receives 2 and -1, so the caller can tell that there was no second slot.

Edge cases: if the callback throws, the exception leaves onFinish after the updates are pushed and the flag is cleared, so the container is not stuck busy; that is another reason to call it last. The callback runs on whatever thread delivers the animator's end, which is probably the main thread, so callers can touch views directly. OneShotAnimatorListener presumably guards against onFinish running twice, which would also keep the callback to a single call per swap, though that still has to be checked in the base class rather than assumed.

A test should pin down that, with a callback, it is invoked exactly once with the original index and otherIndex, that the container's busy flag is already false when it runs, and that the list already holds both new models at that moment. A second case should confirm that a negative otherIndex reaches the callback unchanged, and a third that the eight-argument constructor still completes a swap without any notification or error.

@@ -3,7 +3,8 @@
  * animator, is rebound to its new model and fades back in over 200 ms, and then the shared app
  * list is updated at both indices. The changed positions are gathered into one update set and
  * logged as a "locker_custom" event with one-based positions. The set is then pushed over the
- * container's binder, and the container's busy flag is cleared last.
+ * container's binder and the container's busy flag is cleared. If a callback was supplied, it is
+ * told about the finished swap after that, so it always sees an idle container and the new list.
  */
 package com.alterel.ui.cover;
 
@@ -20,6 +21,19 @@
 class AppIconExchangeListener extends OneShotAnimatorListener {
 
     /**
+     * Told once a swap has been fully applied: both views rebound, the list written, the updates
+     * pushed and the container's busy flag cleared.
+     */
+    interface ExchangeCallback {
+        /**
+         * @param index      zero-based list index that now holds the first model
+         * @param otherIndex zero-based list index that now holds the second model, or a negative
+         *                   value when there was no second slot
+         */
+        void onExchangeFinished(int index, int otherIndex);
+    }
+
+    /**
      * Supplies the container whose binder receives the updates and whose busy flag is released.
      */
     final AppIconExchanger host;
@@ -34,8 +48,21 @@
     final List appList;
     final int index;
     final int otherIndex;
+    /**
+     * Optional; notified after the container's busy flag is released. May be null.
+     */
+    final ExchangeCallback callback;
 
     AppIconExchangeListener(AppIconExchanger host, CoverViewContainer.AppIcon viewA, CoverAppModel modelA, CoverViewContainer.AppIcon viewB, CoverAppModel modelB, List list, int indexA, int indexB) {
+        this(host, viewA, modelA, viewB, modelB, list, indexA, indexB, null);
+    }
+
+    /**
+     * Same as the constructor without a callback, but also notifies callback once the swap has
+     * been applied. A null callback behaves exactly like the shorter constructor.
+     */
+    AppIconExchangeListener(AppIconExchanger host, CoverViewContainer.AppIcon viewA, CoverAppModel modelA, CoverViewContainer.AppIcon viewB, CoverAppModel modelB, List list, int indexA, int indexB, ExchangeCallback callback) {
+        this.callback = callback;
         this.host = host;
         this.icon = viewA;
         this.model = modelA;
@@ -80,5 +107,10 @@
         CoverAppLoader.pushUpdateInfos(host.container.getIpcBinder(), updateInfos);
         // Cleared only after the update push, so the container stays busy for the whole swap.
         host.container.setBusy(false);
+        // The callback runs last, so a caller reacting to it already sees an idle container and
+        // can start the next swap straight away.
+        if (callback != null) {
+            callback.onExchangeFinished(index, otherIndex);
+        }
     }
 }
